The audio detail item always formats its price with the device's default locale, so 4.5 EUR shows as "4.50 EUR" on one phone and "4,50 EUR" on another. Screens that need a fixed separator, or that want to format the same item for shared text in a different locale, have no way to ask for that today. They would have to rebuild the price string themselves and duplicate the currency handling. Callers should be able to choose the price locale for an item, or for a single price request. Today's behaviour must stay the default when they do not.

Right now `formatPrice` builds the price with `String.format("%.02f", detail.getPrice())`. It appends a space and the currency when `getCurrency()` is not null, and otherwise returns the bare number wrapped in a redundant `String.valueOf`. That one-argument `String.format` always uses the default locale, so the decimal separator follows whatever the device is set to. The comment above the method says this outright: "two decimals in the default locale". `getPriceText()` is the only entry point, and it simply calls `formatPrice(detail)`.

This has two consequences. The same record gives different strings on differently configured devices. And no caller can say which locale it wants: a screen that wants the price as "4.50 EUR" regardless of the device has to redo the formatting itself, and with it the currency-or-not branch. That branch is exactly what this class exists to centralise. Since the item already owns the price format, the natural home for the locale choice is here too.

I want two levels of control. The first is a per-item locale, fixed when the item is built, so that `getPriceText()` from the `DetailItem` interface honours it without any change to that interface. The second is a one-off overload that formats in a given locale for a single call, for the case where one item is both displayed and shared. I considered only adding the overload. But code that works through the `DetailItem` interface would never reach it, so the per-item setting is the part that really matters for existing screens.

The constructor is the right place for the per-item locale. The record `detail` is already assigned only at construction, and the comment on that field stresses that every answer follows that one object. A mutable setter would break that spirit and invite ordering bugs between construction and display. So I add a second constructor taking the record and a `@Nullable Locale`. The existing one-argument constructor delegates to it with `null`.

Keeping the one-argument constructor with its exact behaviour matters. The shop detail fragment builds the item with `new AudioDetailItem(audioInfo)` and the freemium detail fragment with `new AudioDetailItem(audioDetailInfo)`, and the freemium one also hands a fresh one to its tooltip fragment. Those calls must keep producing default-locale prices. With delegation and a null locale meaning "use the default", they do.

Null needs care. `String.format(Locale, ...)` accepts a null locale, but then it applies no localisation at all. That would always yield a dot separator, not the device default. So I must not pass a possibly null locale straight through. `formatPrice` instead checks the locale: when it is null it calls the plain `String.format("%.02f", ...)` exactly as today, and otherwise it calls `String.format(locale, "%.02f", ...)`. As a result, a null locale reproduces the current output byte for byte, including reading the default locale at the moment the price is requested rather than when the item is built.

I keep the formatting inline on `detail.getPrice()` rather than passing the price to a helper with a `double` parameter. The return type of `getPrice()` is defined elsewhere, and "%.02f" accepts float, double and BigDecimal alike, so an inline call avoids assuming one. The amount is computed once into a local. The currency branch then only decides whether to append " " plus the currency, and the redundant `String.valueOf` goes away; for a String it returned the same value anyway.

The private `formatPrice` gains a locale parameter. Its comment has to change, because "in the default locale" is no longer the whole story. It now says the decimals follow the given locale, or the default when none is given, with a two-locale example.

Worked examples: take a price of 4.5 with currency "EUR" on a device whose default locale is German. Today, and with the one-argument constructor, `getPriceText()` gives "4,50 EUR". With the item built as `new AudioDetailItem(info, Locale.US)` it gives "4.50 EUR". With a null currency and `Locale.GERMANY` passed, it gives "4,50", where today the only possibility on an English device would be "4.50". Calling `getPriceText(Locale.GERMANY)` on an item built with `Locale.US` gives "4,50 EUR" for that call only, and the next `getPriceText()` again gives "4.50 EUR".

The overload takes a `@NonNull Locale`. Passing null there would only reproduce the item's own default path in a confusing way, and callers wanting that should call `getPriceText()`. That needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one, plus `java.util.Locale`, which I place after the project imports as a separate group. I also add a `getPriceLocale()` accessor returning the chosen locale or null. Code that wraps the item, or rebuilds one from the same record, can then carry the setting along, and a test can check what was stored.

Comments that my change would make false need updating. The field comment says the record "is assigned only by the constructor", which becomes "a constructor" now that there are two. The file header says "The price is formatted here", which I extend to mention that this happens in the default locale unless the caller picks one. The new field gets its own comment stating that null means the default locale at the time of asking, and that it is also fixed at construction.

Nothing else moves. The marker, head code and rank answers, the author link fallback to an empty string, the sample check on `getSampleFileUrl()` and all the plain pass-through getters are untouched. `getData()` still returns the record. No exception changes. When a currency is present, the price string still uses a single space between number and currency, and the format pattern is the same "%.02f". Nothing here is stored or sent to a server; it is display text only.

A test should pin down four things. First, the one-argument constructor and the two-argument one with null give identical text under a forced default locale, with currency and without. Second, a given locale overrides a differing default, using the 4.5 EUR case with German default and `Locale.US`. Third, the per-call overload does not change what `getPriceText()` returns afterwards. Fourth, `getPriceLocale()` returns exactly what was passed, including null. Rounding, such as 4.555 becoming 4.56 or 4.55 depending on the price type, is unchanged by this work, so the tests should use values that round unambiguously.

@@ -1,12 +1,14 @@
 /*
  * Adapts one audio detail record to the DetailItem view: each getter reads straight from the
- * record passed to the constructor, or gives a fixed answer. The price is formatted here, the
- * author link falls back to an empty string, and the sample flag comes from the sample file URL.
+ * record passed to the constructor, or gives a fixed answer. The price is formatted here, in the
+ * default locale unless the caller picks one, the author link falls back to an empty string, and
+ * the sample flag comes from the sample file URL.
  */
 package melnevex.libv3.shop.detail.issue;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import common.util.collection.CollectionUtils;
@@ -14,6 +16,8 @@
 import melnevex.lib.content.ContentFormat2;
 import melnevex.libv3.servicev4.shop.detail.audio.model.AudioDetailJson;
 
+import java.util.Locale;
+
 public class AudioDetailItem implements DetailItem<AudioDetailJson.AudioDetailInfo> {
     /**
      * Marker status, head code and overall rank have fixed answers for audio: false, null and
@@ -52,32 +56,66 @@
     }
 
     /**
-     * The record every getter reads; it is assigned only by the constructor, so all answers follow
+     * The record every getter reads; it is assigned only by a constructor, so all answers follow
      * that one object.
      */
     private AudioDetailJson.AudioDetailInfo detail;
 
+    /**
+     * Locale used for the decimal separator of the price, or null to follow the default locale at
+     * the moment the price text is asked for. Like the record, it is set only by a constructor.
+     */
+    @Nullable
+    private Locale priceLocale;
+
+    /**
+     * Wraps the record and formats its price in the default locale.
+     */
     public AudioDetailItem(AudioDetailJson.AudioDetailInfo audio) {
+        this(audio, null);
+    }
+
+    /**
+     * Wraps the record and formats its price in the given locale, so screens that must show a
+     * fixed separator do not depend on the device setting. A null locale behaves like the
+     * one-argument constructor.
+     */
+    public AudioDetailItem(AudioDetailJson.AudioDetailInfo audio, @Nullable Locale priceLocale) {
         this.detail = audio;
-    }
-
-    /**
-     * Prints the price with two decimals in the default locale, then the currency after a space
-     * when there is one. For example, 4.5 with currency EUR gives 4.50 EUR, and with no currency
-     * just 4.50.
-     */
-    private String formatPrice(AudioDetailJson.AudioDetailInfo detail) {
+        this.priceLocale = priceLocale;
+    }
+
+    /**
+     * Prints the price with two decimals, then the currency after a space when there is one. The
+     * decimals follow the given locale, or the default locale when it is null. For example, 4.5
+     * with currency EUR gives 4.50 EUR in an English locale and 4,50 EUR in a German one, and
+     * with no currency just the number.
+     */
+    private String formatPrice(AudioDetailJson.AudioDetailInfo detail, @Nullable Locale locale) {
+        // A null locale must not reach String.format(Locale, ...), which would then skip
+        // localisation entirely instead of using the default locale.
+        String amount = locale != null
+                ? String.format(locale, "%.02f", detail.getPrice())
+                : String.format("%.02f", detail.getPrice());
         if (detail.getCurrency() != null) {
-            return String.format("%.02f", detail.getPrice()) + " " + detail.getCurrency();
+            return amount + " " + detail.getCurrency();
 
         } else {
-            return String.valueOf(String.format("%.02f", detail.getPrice()));
+            return amount;
         }
     }
 
     @Override
     public String getPriceText() {
-        return formatPrice(detail);
+        return formatPrice(detail, priceLocale);
+    }
+
+    /**
+     * Formats the price in the given locale for this one call, ignoring the locale chosen at
+     * construction. Useful when one item is both shown on screen and put into shared text.
+     */
+    public String getPriceText(@NonNull Locale locale) {
+        return formatPrice(detail, locale);
     }
 
     @Override
@@ -203,4 +241,13 @@
         return detail;
     }
 
+    /**
+     * The locale chosen for the price at construction, or null when the price follows the default
+     * locale.
+     */
+    @Nullable
+    public Locale getPriceLocale() {
+        return priceLocale;
+    }
+
 }
